Overlapping requests in the image match screen corrupt the results. Asking for the next page twice before the first answer arrives appends the same paintings twice and then skips a page. An answer from before a refresh still lands in the new list, moves the page count or reports an error. After a failed or empty refresh, paging adds page 1 beneath the old items, and an empty page counts as loaded.

List, page count and status should reflect only the newest request. Paging while a request is running should do nothing, and paging with no page loaded should behave as a refresh.

The view model keeps three things that have to agree: the items in listModel, the number in currentPage, and the mode in resultLiveData. Both refresh and loadNextPage start a request and let its observer change those three when the answer comes. Neither observer asks whether its request is still the one that matters, so the result depends on the order in which answers arrive.

The simplest failure is two quick calls to loadNextPage. With currentPage at 1, both calls compute currentPage + 1 and ask for page 2. Each answer calls onListIncrease and then currentPage++, so page 2 goes into the list twice and the counter ends at 3. The next call asks for page 4, and page 3 is never fetched.

A refresh during paging goes wrong in a similar way. Say currentPage is 3 and page 4 is on its way when refresh sets the counter to 0 and asks for page 1. If page 1 lands first, the counter becomes 1, then the old page 4 is appended and the counter becomes 2. If page 4 lands first, page 1 replaces the list afterwards, but the counter still ends at 2. Either way the following call asks for page 3, and page 2 is missing.

Two overlapping refreshes are worse for the user. CropResultActivity calls setImageUrl and then refresh, so a second crop can start while the first is still being matched. If the answer for the first crop arrives last, its paintings replace those of the second, and the screen shows matches for an image that is no longer selected. A late error from the first crop can likewise put STATE_ERROR over a good result.

The cure is to give each request a number. beginRequest raises latestRequest and returns it, and the observer holds that value. finishRequest compares the two and returns false for an older number, in which case the observer does nothing at all: no list call, no counter change, no status. In the page 4 example the late answer carries a lower number than the refresh, so the counter goes from 0 to 1 and stays there until page 2 is asked for.

I considered cancelling the old subscription instead. Nothing in these observers handles a subscription object today, so that would rest on what BaseObserver offers, and an answer already queued for delivery would need care as well. Comparing numbers needs only an int and works with the observers as they are. The superseded request still uses the network, which I accept.

The two entry points need different rules. A refresh is an explicit demand for fresh results, so it always goes ahead and makes whatever is running stale. A request for the next page has no such claim: if one is running, a second can only repeat it, and if a refresh is running, the page to ask for is not settled yet. So loadNextPage returns at once while requestRunning is true. With currentPage at 1, the second of two quick calls now does nothing, page 2 is appended once, and the counter ends at 2.

There is a quieter problem once a refresh has failed. The counter is already 0 by then, and neither an error nor an empty first page touches the list, so items from an earlier load stay on screen. Today loadNextPage then asks for page 1 and passes it to onListIncrease, which puts a first page beneath items it may duplicate, or which belong to another image. Page 1 has to replace the list, and refresh already does that and also passes the total count on. Calling refresh when currentPage is 0 is therefore better than teaching the paging observer a second way to treat its answer. The visible consequence is that such a call now posts STATE_LOADING and then success, empty or error, like any refresh.

Empty pages need a decision too. Today an answer with no items still raises the counter, so each attempt past the end moves one page further away, and paintings that show up later on the skipped page are never asked for. I let the counter move only when the page has items. With currentPage at 4 and an empty page 5, it now stays at 4 and the next call asks for 5 again. The list model still receives the empty list through onListIncrease, because a screen probably relies on that callback to end its loading indicator.

The counter should also be assigned rather than incremented. ImageMatchResultActivity writes currentPage directly, including an increment, so the field can change while a request is out. The observer knows which page it asked for, and storing that number is right whatever happened to the field meanwhile. The activity keeps its access: the field stays public, and loadNextPage still reads it when it starts.

Order inside the observers matters more now. The present refresh code posts STATE_SUCCESS before raising the counter, so an observer that pages on immediately would see 0. Under the new rule that would turn into another refresh, possibly again and again. So currentPage becomes 1 before the list model or the status is told anything, and finishRequest clears requestRunning before that. The same order holds for next pages. beginRequest also runs before subscribe, so an answer delivered at once is handled correctly.

The running mark must not get stuck. It is cleared on both onNext and onError, which covers every ending these observers handle today. A request that completes with neither would leave paging blocked until the next refresh, which takes a new number regardless. Whether the repository can ever finish that way still has to be checked, but I expect one answer or one error per call. No locking is needed, since postState uses setValue and the callbacks therefore already have to run on the main thread.

A call to loadNextPage that is ignored gives no callback of its own. The request already running will report through the list or the status, and that should be enough for a screen showing a loading indicator, though the activity's handling of that moment is worth a look.

Tests should use a repository whose answers can be released in a chosen order. The cases to pin down are two paging calls in a row giving one request and one append, a next page released after a refresh leaving list and counter alone, and two refreshes answered in reverse order keeping the second result. A stale error must leave the mode unchanged. Beyond ordering, an empty next page must keep the counter, a failed next page must be asked for again under the same number, and paging after a failed refresh must replace the list and finish with currentPage at 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of paintings that match an image URL from ImageMatchRepository, sends the items to
  * listModel, and publishes a status code through resultLiveData. refresh starts over at page 1 and
- * sets currentPage back to 0. loadNextPage asks for currentPage + 1, and each successful response
- * moves the counter up by one. Both requests send the URL that setImageUrl last stored, along with
+ * sets currentPage back to 0. loadNextPage asks for currentPage + 1, and each page that brings
+ * items becomes the new currentPage. Only the newest request may change the list, the counter or the
+ * status: refresh overrides a request that is still running, while loadNextPage does nothing until
+ * that request is done. Both requests send the URL that setImageUrl last stored, along with
  * pageSize.
  */
 package imagematch;
@@ -36,12 +38,21 @@
     public final ListCallback listModel = new ListCallback();
     public final MutableLiveData<PageSlot<Object>> resultLiveData = new MutableLiveData<>();
     /**
-     * Number of the last page that loaded, with 0 meaning none. After refresh succeeds it is 1, so
-     * the next loadNextPage asks for page 2.
+     * Number of the last page that brought items, with 0 meaning none. After refresh succeeds it is
+     * 1, so the next loadNextPage asks for page 2. At 0, loadNextPage acts as a refresh.
      */
     public int currentPage = 0;
     public int pageSize = 15;
     public String imageUrl = null;
+    /**
+     * Number given to the newest request. A response that carries a lower number is stale and must
+     * not reach the list, the counter or the status.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean requestRunning = false;
 
     public ImageMatchViewModel() {
         repository = new ImageMatchRepository();
@@ -56,25 +67,34 @@
         // The counter is reset as soon as refresh is called, before the response arrives, so a
         // failed refresh leaves it at 0.
         currentPage = 0;
+        // A refresh never waits: its new number makes any request still running stale.
+        final int request = beginRequest();
         repository.getImageMatchV2(1, pageSize, getImageUrl())
                 .subscribe(new BaseObserver<MultiPage<Painting>>() {
                     @Override
                     public void onError(NetworkException e) {
-                        postState(STATE_ERROR);
+                        if (finishRequest(request)) {
+                            postState(STATE_ERROR);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull MultiPage<Painting> paintingMultiPage) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A null or empty first page posts EMPTY and leaves both listModel and the
                         // counter as they were.
-                        if (paintingMultiPage.getList() == null || paintingMultiPage.getList().size() == 0) {
+                        if (!hasItems(paintingMultiPage)) {
                             postState(STATE_EMPTY);
                         } else {
+                            // The counter is set before anyone is told, so that an observer may ask
+                            // for the next page at once.
+                            currentPage = 1;
                             // The server's total count goes to the list model along with the first
                             // page of items.
                             getListModel().onListRefresh(paintingMultiPage.getList(), paintingMultiPage.getTotalElements());
                             postState(STATE_SUCCESS);
-                            currentPage++;
                         }
                     }
                 });
@@ -89,23 +109,41 @@
     }
 
     /**
-     * Asks for the page after currentPage. The page counter advances only after a successful
-     * response, so a failed page is requested again next time.
+     * Asks for the page after currentPage, or does nothing while a request is still running. The
+     * page counter advances only when a page brings items, so a failed or empty page is requested
+     * again next time. With no page loaded this is a refresh, because page 1 has to replace the
+     * items of an earlier list.
      */
     public void loadNextPage() {
-        repository.getImageMatchV2(currentPage + 1, pageSize, getImageUrl())
+        if (requestRunning) {
+            return;
+        }
+        if (currentPage == 0) {
+            refresh();
+            return;
+        }
+        final int page = currentPage + 1;
+        final int request = beginRequest();
+        repository.getImageMatchV2(page, pageSize, getImageUrl())
                 .subscribe(new BaseObserver<MultiPage<Painting>>() {
                     @Override
                     public void onError(NetworkException e) {
-                        postState(STATE_ERROR);
+                        if (finishRequest(request)) {
+                            postState(STATE_ERROR);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull MultiPage<Painting> paintingMultiPage) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        if (hasItems(paintingMultiPage)) {
+                            currentPage = page;
+                        }
                         // A successful next page appends items and posts no state, so
                         // resultLiveData keeps its previous mode.
                         getListModel().onListIncrease(paintingMultiPage.getList());
-                        currentPage++;
                     }
                 });
     }
@@ -128,4 +166,25 @@
         resultLiveData.setValue(pageSlot);
     }
 
+    private int beginRequest() {
+        requestRunning = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Marks the request as done if it is the newest one. Returns false for a stale request, whose
+     * response must be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private boolean hasItems(MultiPage<Painting> multiPage) {
+        return multiPage.getList() != null && multiPage.getList().size() > 0;
+    }
+
 }
